The atomic helper writes into FutureState and WaiterNode through raw offsets found only by one-letter field names. A missing field is caught at class load, but a field of the right name and the wrong type is accepted, and later stores put an object of the wrong type into it unnoticed. Nothing stops a method from pairing an offset with the wrong kind of value either. We want such mismatches refused: at class load in the same way as a missing field, with a message naming the field and both types, and at compile time inside the helper. The public offsets and the results of the atomic operations must stay as they are.

The helper depends on five facts that nothing checks in full: that FutureState has fields c, b and a, that WaiterNode has fields a and b, and that each can hold the kind of object the methods put there. The present lookups confirm only the first half. getDeclaredField fails when a name is absent, but it says nothing about the type behind the name, and the returned Field goes straight into objectFieldOffset without anyone looking at it.

That gap matters because of what happens next. compareAndSwapObject and putObject take an object, a long and a reference, and do not compare the reference with the declared type of the field at that offset. An ordinary assignment of the wrong type is a compile error, and a reflective one throws. A store through Unsafe simply happens, and the damage surfaces later, when other code reads the field and trusts its type.

The names make this easy to run into. Both classes have a field called a and a field called b, so exchanging two names on WaiterNode leaves every lookup succeeding. Field b on FutureState has some protection, since exchangeHead reads futureState.b directly into a LinkNode and a badly typed b would probably not compile. The stores in putValue and putThread have no such direct access beside them.

Take WaiterNode with its two names exchanged, so that a is declared as WaiterNode and b as Thread. Under the present lines both lookups succeed, threadOffset points at the WaiterNode field, and putThread places a Thread in it. Under the new lines the lookup of a asks whether a WaiterNode field can hold a Thread, finds that it cannot, and throws NoSuchFieldException with the text "unnamed.WaiterNode.a is declared as unnamed.WaiterNode, which cannot hold java.lang.Thread".

There is a second weakness inside the helper. All five offsets are plain longs, so passing threadOffset together with a WaiterNode compiles just as well as the correct pairing. I want the owner, the value type and the offset to travel together. A small private generic class, FieldSlot, does that: it is declared with the owning class, the field name and the type stored there, and its operations accept only those types.

A simpler option is a static lookup method that takes the expected type, with the methods still using the longs. That would close the load-time gap but leave the pairing in the methods open, and the expected type would sit far from the code that relies on it. With slots, one declaration supplies both the compile-time parameters and the runtime check, so the two cannot drift apart.

Replacing the string lookups altogether is another thought, for instance with atomic field updaters, which do their own type checks. That would turn this class into a different kind of helper, and the public offsets and the public unsafe field would lose their purpose while other code may still read them. I keep Unsafe as the mechanism and keep those fields public, with the static block still assigning them from the same local variables.

For the check itself I use isAssignableFrom on the declared field type with the stored type as argument. Exact equality would be stricter, but it would also refuse a field declared as a supertype, and storing into such a field is sound. The question that decides safety is whether the field can hold what this class writes. For the state field the stored type is Object, because compareAndSetState accepts any object, so that field has to be declared as Object. It probably is already, given how the method is typed, but this should be confirmed against the declaration.

The check has a limit worth stating. Two fields of the same type that trade names still pass, and so does a field that is merely wider than necessary. Neither case leads to an object of an impossible type sitting in a field, which is the harm I am after. A primitive field is refused as well, since no reference type is assignable to it.

A mismatch throws NoSuchFieldException on purpose. The comment beside the lookups says that this exception is passed to throwRuntime, so reusing the type sends a wrongly typed field down the same route as an absent one. The message has to carry the detail, because a bare field name would suggest that the field is missing. A field that really is absent still fails inside getDeclaredField, with whatever message that call gives.

Initialization order deserves some care. The slots are static fields with initializers placed ahead of the static block, so they exist by the time the block calls resolve on them. resolve takes the Unsafe instance as a parameter because the static unsafe field is not assigned yet at that point. Each slot then remembers its offset in a non-final field. That is safe for other threads, since the write happens during class initialization and any thread using the class afterwards sees its results.

The swap loop now has one home. Both compareAndSetState and compareAndSetNext retry a failed swap only while the field still holds the expected reference, and return false once it holds something else. If state holds X and a caller asks to swap X for Y, the present lines return true and leave Y there; a further call that expects X finds Y and returns false. FieldSlot.compareAndSet runs the same loop, so both answers are unchanged.

exchangeHead can drop its nested loop. Today the inner loop retries while the head is still the reference that was read, and the outer loop rereads once it differs. With the shared swap returning false exactly when the head differs, a single do-while covers both. If the head is already LinkNode.INSTANCE, the marker is returned without a swap, as before; if it is some node N, N is replaced by the marker and returned. The cost is a load of the offset from the slot on each operation, which I accept for the tighter typing.

A test should first pin that the class loads against the real FutureState and WaiterNode, since that proves all five declared types pass the check, and that each public offset equals what objectFieldOffset gives for its field. Then it should cover a successful and a refused swap on state and next, exchangeHead on an ordinary head and on one already marked, and a read-back after putValue and putThread. The mismatch branch is harder to reach, because FieldSlot is private; a test could construct one reflectively over a small class with a wrongly typed field and check the exception and its message.

@@ -2,11 +2,12 @@
  * Performs atomic updates on FutureState and WaiterNode fields through sun.misc.Unsafe, using raw
  * field offsets resolved once when the class loads. The static initializer obtains the Unsafe
  * instance, with a privileged-action fallback when direct access is refused, then looks up five
- * offsets by field name. The instance methods compare-and-swap, swap in a marker value, or plainly
- * store through those offsets.
+ * offsets by field name and checks that each field can hold what is stored there. The instance
+ * methods compare-and-swap, swap in a marker value, or plainly store through typed field slots.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -18,6 +19,18 @@
     public static final long threadOffset;
     public static final long valueOffset;
     public static final Unsafe unsafe;
+
+    // Each slot ties a field, by its declared name, to the type this class stores in it.
+    private static final FieldSlot<FutureState, WaiterNode> NEXT =
+            new FieldSlot<>(FutureState.class, "c", WaiterNode.class);
+    private static final FieldSlot<FutureState, LinkNode> HEAD =
+            new FieldSlot<>(FutureState.class, "b", LinkNode.class);
+    private static final FieldSlot<FutureState, Object> STATE =
+            new FieldSlot<>(FutureState.class, "a", Object.class);
+    private static final FieldSlot<WaiterNode, Thread> THREAD =
+            new FieldSlot<>(WaiterNode.class, "a", Thread.class);
+    private static final FieldSlot<WaiterNode, WaiterNode> VALUE =
+            new FieldSlot<>(WaiterNode.class, "b", WaiterNode.class);
 
     static {
         long resolvedNextOffset = 0L;
@@ -53,14 +66,14 @@
                 }
             }
             try {
-                // Offsets are found by the declared names c, b and a on FutureState and a and b on
-                // WaiterNode; renaming any of these fields makes the lookup throw
+                // Each slot finds its field by the declared name. A field that is missing, or whose
+                // type cannot hold what the slot stores, makes the lookup throw
                 // NoSuchFieldException, which is passed to throwRuntime.
-                resolvedNextOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-                resolvedHeadOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-                resolvedStateOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-                resolvedThreadOffset = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                resolvedValueOffset = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                resolvedNextOffset = NEXT.resolve(unsafe2);
+                resolvedHeadOffset = HEAD.resolve(unsafe2);
+                resolvedStateOffset = STATE.resolve(unsafe2);
+                resolvedThreadOffset = THREAD.resolve(unsafe2);
+                resolvedValueOffset = VALUE.resolve(unsafe2);
                 // unsafe is assigned only after all five offsets resolve, so a failed lookup
                 // leaves it null.
                 resolvedUnsafe = unsafe2;
@@ -78,43 +91,25 @@
 
     @Override
     public final boolean compareAndSetState(FutureState futureState, Object obj, Object obj2) {
-        // A failed swap is retried only while the field still holds obj; once it holds anything
-        // else the method returns false, so true means this call made the swap.
-        while (!unsafe.compareAndSwapObject(futureState, stateOffset, obj, obj2)) {
-            if (unsafe.getObject(futureState, stateOffset) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return STATE.compareAndSet(futureState, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetNext(FutureState futureState, WaiterNode expected, WaiterNode update) {
-        while (!unsafe.compareAndSwapObject(futureState, nextOffset, expected, update)) {
-            if (unsafe.getObject(futureState, nextOffset) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return NEXT.compareAndSet(futureState, expected, update);
     }
 
     @Override
     public final LinkNode exchangeHead(FutureState futureState) {
         // Replaces head field b with the LinkNode.INSTANCE marker and returns the previous value,
         // or returns the marker itself if it is already there. If another thread changes the head
-        // mid-attempt, the outer loop rereads it.
+        // mid-attempt, the loop rereads it.
         LinkNode tombstone = LinkNode.INSTANCE;
-        while (true) {
-            LinkNode linkNode = futureState.b;
-            if (tombstone == linkNode) {
-                return linkNode;
-            }
-            do {
-                if (unsafe.compareAndSwapObject(futureState, headOffset, linkNode, tombstone)) {
-                    return linkNode;
-                }
-            } while (unsafe.getObject(futureState, headOffset) == linkNode);
-        }
+        LinkNode linkNode;
+        do {
+            linkNode = futureState.b;
+        } while (tombstone != linkNode && !HEAD.compareAndSet(futureState, linkNode, tombstone));
+        return linkNode;
     }
 
     @Override
@@ -132,11 +127,51 @@
     @Override
     public final void putValue(WaiterNode waiterNode, WaiterNode next) {
         // putValue and putThread are plain stores through Unsafe, with no compare step.
-        unsafe.putObject(waiterNode, valueOffset, next);
+        VALUE.put(waiterNode, next);
     }
 
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
-        unsafe.putObject(waiterNode, threadOffset, thread);
+        THREAD.put(waiterNode, thread);
+    }
+
+    // A field of T that receives values of type V. Unsafe checks no types itself, so resolve
+    // compares the declared field type with V before any store can go through the offset.
+    private static final class FieldSlot<T, V> {
+        private final Class<T> owner;
+        private final String name;
+        private final Class<V> valueType;
+        private long offset;
+
+        FieldSlot(Class<T> owner, String name, Class<V> valueType) {
+            this.owner = owner;
+            this.name = name;
+            this.valueType = valueType;
+        }
+
+        long resolve(Unsafe source) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            if (!field.getType().isAssignableFrom(valueType)) {
+                throw new NoSuchFieldException(owner.getName() + "." + name + " is declared as "
+                        + field.getType().getName() + ", which cannot hold " + valueType.getName());
+            }
+            offset = source.objectFieldOffset(field);
+            return offset;
+        }
+
+        boolean compareAndSet(T target, V expected, V update) {
+            // A failed swap is retried only while the field still holds expected; once it holds
+            // anything else the method returns false, so true means this call made the swap.
+            while (!unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                if (unsafe.getObject(target, offset) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void put(T target, V value) {
+            unsafe.putObject(target, offset, value);
+        }
     }
 }
